A subreport document only works if its parent is supplied first. A report document given to it earlier is dropped silently, and one whose parent changes later keeps sending requests through the previous parent, while its controllers never learn of any parent.

Either order should work. A document supplied first should be kept and readable, and should go online when the parent arrives. Changing the parent should move the subreport over completely. Removing the parent or the document should stop its traffic. While there is no parent, changing report options should be refused, not applied locally only.

The whole of setReportDocument sits inside a test that clientDocument is not null. If the parent has not been supplied yet, the method returns without storing the document, initialising a controller or telling the caller. The only trace of the problem is that the subreport behaves as if it had never been given anything, which is an unpleasant thing to track down from the far end.

The second half of the problem is in setClientDocument, which is a bare assignment. The request session is built in setReportDocument from whatever clientDocument.getMainRemoteAgent() returns at that moment, and nothing revisits it. A subreport that already holds a document and then gets a different parent therefore keeps a proxy chained to the first parent's agent, and all five controllers keep that proxy too.

There is a third gap beside these. The constructor wires the controllers while clientDocument is still null, and its own comment says attachDocument receives null at that point. Since setClientDocument does no wiring afterwards, this class never attaches the controllers to the real parent. So the three pieces that depend on the parent (the document, the session and the controller wiring) each react to it at the wrong time or not at all.

I want one rule: the document belongs to the subreport whether or not a parent is there, and the session exists exactly when both are there. That splits setReportDocument into two concerns. Detaching the old document and initialising the controllers need only the document, so they move out from under the parent test. Building the proxy needs both, so it becomes a small private step that either setter can trigger.

The obvious alternative is to park an early document in a pending field and replay it when the parent arrives. That keeps the old gate, but it needs a second field for the initSubControllers flag and leaves the subreport looking empty in the meantime. It also gives no good answer for a parent that is taken away. The event proxy asks the subreport for its name when it reports removals, so I do not want a departing parent to make the document vanish. Keeping the document held is simpler and safer there.

Another option is to refuse an early document with an exception. That would at least be loud, but it keeps an ordering constraint that nothing in the work requires. The controllers already receive their database and definitions while attached to a null parent, as far as this class is concerned, because the constructor's wiring is the only wiring there is. Initialising them before a parent exists is therefore not a new situation for them.

Take a document named Orders and the calls setReportDocument(orders, true), then setClientDocument(parentA). Today the first call does nothing, reportDocument stays null, and the second call only stores parentA, so there is no session at the end. With the new behaviour the first call stores orders and initialises the controllers with requestSession still null. The second call attaches the controllers to parentA and opens a proxy named Orders under parentA's main agent, which all five controllers receive.

Now continue with setClientDocument(parentB). Today clientDocument becomes parentB while requestSession still points at parentA's agent, so operations handed to the parent and requests sent by the subreport go to different places. Afterwards, a fresh proxy named Orders is chained to parentB's agent, and the old one is let go. I prefer a fresh proxy to re-pointing the old one with setParentAgent, because anything still queued in it was meant for the earlier parent. Setting a document already creates a new proxy each time, so this also matches existing practice.

For the controllers I use the wiring method as it stands. Its false form removes the holder and passes the current parent to setDocument, and its true form adds the holder again and attaches the parent. Calling false before the assignment and true after it hands each form the parent it is meant for, and avoids registering the holder twice. One side effect is that the holder probably moves behind other listeners on those controllers, which should matter only if something relies on notification order.

Supplying the same parent again should do nothing, as it effectively does today. An identity check at the top of setClientDocument covers that and avoids throwing away a live session. It also means that a parent which swaps its main agent while staying the same object is not followed. That is the present behaviour, and supplying the document again still builds a new proxy, so I leave it alone.

Losing either half has to close the session properly. Today setReportDocument(null, true) clears requestSession when a document was held, but the controllers keep the old proxy, because their agents are assigned only in the branch for a non-null document. The shared step always passes the current requestSession to the five controllers, so they get null when there is no session. That should match their state just after construction, though I still have to check that their setRemoteAgent is a plain setter that accepts null.

A held document with no session is a state that supplying a document under a parent could never leave behind, and modifyReportOptions needs to know about it. It would put the new options into the held document, get nothing back from the request, and finish as though the server had agreed. I refuse the call with an IllegalStateException once the original options have been read. Reading them first means a subreport with no document at all still fails with the same NullPointerException as now, and nothing has been changed when the refusal happens.

The usual order, parent first and then document with initialisation, needs the most care because it is probably the only one in use. The calls on the database, data definition, report definition and rowset controllers stay in the same sequence with the same arguments, and the proxy gets the same name and parent agent. What differs is that the controllers are already attached to the parent when their data arrives. I need to check that setting a database on an attached controller does not mark the parent as modified or send a request.

Tests should cover both orders and compare the end state: same held document, a proxy under the right agent, and all five controllers sharing it. Further cases are a change from one parent to another, a repeated parent keeping the same proxy, and removal of the parent leaving the name readable with no agent on the controllers. Options changed without a parent must throw and leave the held options untouched. A document supplied with initSubControllers false should still leave the controllers empty, even when the parent arrives later, since the parent's arrival renews only the wiring and the session. The comments that describe the old ordering rule need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gives one subreport its own set of controllers: database, data definition, report definition,
- * rowset and search. They share one client context and, once a document is set, one
- * SubreportAgentProxy chained to the parent document's main remote agent. The parent
- * ReportClientDocument must be supplied through setClientDocument before setReportDocument does
- * anything. After that, operations such as editing, verifying, unlocking and group paths are
+ * rowset and search. They share one client context and, while both a document and a parent are
+ * set, one SubreportAgentProxy chained to the parent document's main remote agent. The document
+ * and the parent ReportClientDocument can be supplied in either order, and the parent can be
+ * replaced later. Operations such as editing, verifying, unlocking and group paths are
  * handed on to the parent, and do nothing when it is absent. Document data is refreshed by copying
  * parts of a fetched IReportDocument into the held one and then resynchronising the controllers.
  */
@@ -34,8 +34,8 @@
 implements ISubreportClientDocument
 {
     /**
-     * The subreport's own document, which stays null until setReportDocument runs with a parent
-     * present.
+     * The subreport's own document, which stays null until setReportDocument supplies one. It is
+     * held whether or not a parent is present.
      */
     private IReportDocument reportDocument = null;
     /**
@@ -43,8 +43,9 @@
      */
     private ReportClientDocument clientDocument = null;
     /**
-     * Replaced by a new proxy on each setReportDocument call with a non-null document; sendRequest
-     * returns null while it is unset.
+     * Set only while both a document and a parent are held. A new proxy takes its place on each
+     * setReportDocument call and on each change of parent; sendRequest returns null while it is
+     * unset.
      */
     private SubreportAgentProxy requestSession = null;
     private DatabaseController databaseController = new DatabaseController();
@@ -68,14 +69,16 @@
         reportDefController.setContext(clientContext);
         searchController.setRowsetController(rowsetController);
         // Wiring runs last, while clientDocument is still null, so each controller's
-        // attachDocument receives null at this point.
+        // attachDocument receives null at this point. setClientDocument wires them again with the
+        // real parent.
         wireControllers(true);
     }
 
     /**
      * With true, each controller gets the holder as a listener and is attached to clientDocument.
      * With false, the holder is removed, setDocument is called with the current clientDocument,
-     * and the holder's back reference is cleared last.
+     * and the holder's back reference is cleared last. A change of parent calls it with false
+     * before clientDocument is replaced and with true afterwards.
      */
     private void wireControllers(boolean add)
     {
@@ -130,64 +133,77 @@
 
     void setReportDocument(IReportDocument document, boolean initSubControllers)
     {
-        // Without a parent document nothing happens at all, not even storing the new document, so
-        // setClientDocument has to come first.
-        if(clientDocument != null)
-        {
-            // A previously held document is detached first. The controllers' links to the old
-            // database and definitions, and to each other, are cleared, so with initSubControllers
-            // false they stay empty.
-            if(reportDocument != null)
-            {
-                reportDocument = null;
-                requestSession = null;
-                databaseController.setDatabase((IDatabase)null);
-                databaseController.setReportDocument(null);
-                dataDefController.setDatabase(null);
-                dataDefController.setDataDefinition(null);
-                dataDefController.setReportDocument(null);
-                dataDefController.setReportDefController((ReportDefController)null);
-                reportDefController.setReportDefinition((IReportDefinition)null);
-                reportDefController.setDataDefController(null);
-                rowsetController.setDataDefinition((IDataDefinition)null);
-            }
-            reportDocument = document;
-            if(document != null)
-            {
-                if(initSubControllers)
-                {
-                    IDatabase database = reportDocument.getDatabase();
-                    IDataDefinition dataDef = reportDocument.getDataDefinition();
-                    IReportDefinition reportDef = reportDocument.getReportDefinition();
-                    databaseController.setDatabase(database);
-                    databaseController.setReportDocument(reportDocument);
-                    dataDefController.setDataDefinition(dataDef);
-                    dataDefController.setDatabase(database);
-                    dataDefController.setReportDocument(reportDocument);
-                    dataDefController.setReportDefController(reportDefController);
-                    reportDefController.setReportDefinition(reportDef);
-                    reportDefController.setDataDefController(dataDefController);
-                    rowsetController.setDataDefinition(dataDef);
-                }
-                // This runs even without initSubControllers. The new proxy is named after the
-                // subreport, takes the parent's main remote agent as its parent, and becomes the
-                // agent of all five controllers.
-                String docName = reportDocument.getName();
-                requestSession = new SubreportAgentProxy();
-                requestSession.setSubreportName(docName);
-                requestSession.setParentAgent(clientDocument.getMainRemoteAgent());
-                dataDefController.setRemoteAgent(requestSession);
-                databaseController.setRemoteAgent(requestSession);
-                reportDefController.setRemoteAgent(requestSession);
-                rowsetController.setRemoteAgent(requestSession);
-                searchController.setRemoteAgent(requestSession);
-            }
-        }
-    }
-
+        // A previously held document is detached first. The controllers' links to the old
+        // database and definitions, and to each other, are cleared, so with initSubControllers
+        // false they stay empty.
+        if(reportDocument != null)
+        {
+            reportDocument = null;
+            requestSession = null;
+            databaseController.setDatabase((IDatabase)null);
+            databaseController.setReportDocument(null);
+            dataDefController.setDatabase(null);
+            dataDefController.setDataDefinition(null);
+            dataDefController.setReportDocument(null);
+            dataDefController.setReportDefController((ReportDefController)null);
+            reportDefController.setReportDefinition((IReportDefinition)null);
+            reportDefController.setDataDefController(null);
+            rowsetController.setDataDefinition((IDataDefinition)null);
+        }
+        reportDocument = document;
+        if(document != null && initSubControllers)
+        {
+            IDatabase database = reportDocument.getDatabase();
+            IDataDefinition dataDef = reportDocument.getDataDefinition();
+            IReportDefinition reportDef = reportDocument.getReportDefinition();
+            databaseController.setDatabase(database);
+            databaseController.setReportDocument(reportDocument);
+            dataDefController.setDataDefinition(dataDef);
+            dataDefController.setDatabase(database);
+            dataDefController.setReportDocument(reportDocument);
+            dataDefController.setReportDefController(reportDefController);
+            reportDefController.setReportDefinition(reportDef);
+            reportDefController.setDataDefController(dataDefController);
+            rowsetController.setDataDefinition(dataDef);
+        }
+        // This runs even without initSubControllers.
+        renewRequestSession();
+    }
+
+    /**
+     * Drops the current proxy and opens a new one when both a document and a parent are held. The
+     * new proxy is named after the subreport and takes the parent's main remote agent as its
+     * parent. All five controllers get the outcome as their agent, which is null without a session.
+     */
+    private void renewRequestSession()
+    {
+        requestSession = null;
+        if(reportDocument != null && clientDocument != null)
+        {
+            requestSession = new SubreportAgentProxy();
+            requestSession.setSubreportName(reportDocument.getName());
+            requestSession.setParentAgent(clientDocument.getMainRemoteAgent());
+        }
+        dataDefController.setRemoteAgent(requestSession);
+        databaseController.setRemoteAgent(requestSession);
+        reportDefController.setRemoteAgent(requestSession);
+        rowsetController.setRemoteAgent(requestSession);
+        searchController.setRemoteAgent(requestSession);
+    }
+
+    /**
+     * Moves the controllers, and the session of a held document, to the given parent. Passing the
+     * current parent again changes nothing; null leaves the document held but without a session.
+     */
     void setClientDocument(ReportClientDocument document)
     {
+        if(document == clientDocument)
+            return;
+        wireControllers(false);
         clientDocument = document;
+        wireControllers(true);
+        if(reportDocument != null)
+            renewRequestSession();
     }
 
     public DatabaseController getDatabaseController()
@@ -267,6 +283,10 @@
     {
         // The original options are read before the try so the catch can restore them.
         IReportOptions originalReportOptions = reportDocument.getReportOptions();
+        // Without a parent there is no session, and options changed only here would never reach
+        // the server.
+        if(requestSession == null)
+            throw new IllegalStateException("Report options cannot be modified without a parent document");
         try
         {
             if(subReportOptions != null)
